When two maneuvers are announced together, the second one repeats the road and destination that the first has just named, which makes the announcement needlessly long. The follow-up should name only a road or destination that the driver has not just heard. Single instructions must stay as they are.

Both spokenAhead and spokenNow build the follow-up by calling instruction(then, text), and that function knows nothing about the maneuver spoken before it. Unless the type is 28 or 29, it always adds the road from roadName and the first entry of toward. Two maneuvers in quick succession on the same numbered road therefore name that road twice in one sentence. This is the moment when the driver has the least time to listen.

I want the wording logic to stay in one place, so the existing body moves into a private instructionAfter that also takes the previous maneuver, or null. The public instruction keeps its signature and passes null. Adding an optional parameter to instruction itself is riskier: after text it would break callers that pass a trailing lambda, and before text it would break positional calls. Dropping the road and destination from every follow-up would be simpler, but it would also lose a road name that the driver has not heard yet.

The road and the destination are compared separately. Suppose both maneuvers resolve to the road "A1" and both have "Lund" as their first toward entry. Today the follow-up is its action text wrapped in man_onto_ref with "A1" and then in man_toward with "Lund". With the new lines it is the action text alone. If the second maneuver has "Malmo" instead, the road is still left out, but man_toward is applied with "Malmo".

Ferries need care. A previous maneuver of type 28 or 29 may carry streets, but its instruction never speaks them, so they must not count as heard. A ferry exit followed by a turn onto "A1" still has to name "A1". I compare the text of the two RoadName values, because that is what is spoken and it does not depend on how RoadName defines equality. A test should pin down the same road with the same destination, the same road with a new destination, a different road, and the ferry case, through both spokenAhead and spokenNow.

@@ -13,7 +13,14 @@
  * streets ("onto" a route number or "onto" a street name) and the first
  * "toward" text when present; ferry maneuvers get neither.
  */
-fun instruction(m: Maneuver, text: (Int, List<Any>) -> String): String {
+fun instruction(m: Maneuver, text: (Int, List<Any>) -> String): String =
+    instructionAfter(m, null, text)
+
+/**
+ * Instruction for a maneuver announced right after `previous`. Leaves out the road and the
+ * "toward" text when `previous` has just named the same one; null leaves out nothing.
+ */
+private fun instructionAfter(m: Maneuver, previous: Maneuver?, text: (Int, List<Any>) -> String): String {
     // Types not listed here, including unknown ones, read as "continue".
     var s = when (m.type) {
         4, 5, 6 -> text(R.string.man_arrive, emptyList())
@@ -46,12 +53,16 @@
 
     // Boarding or leaving a ferry names no road and no destination.
     if (m.type != 28 && m.type != 29) {
-        roadName(m.streets)?.let { road ->
+        // A ferry maneuver never spoke its road or destination, so nothing was heard from it.
+        val heard = previous?.takeIf { it.type != 28 && it.type != 29 }
+        val heardRoad = heard?.let { roadName(it.streets) }?.text
+        val heardToward = heard?.toward?.firstOrNull()
+        roadName(m.streets)?.takeIf { it.text != heardRoad }?.let { road ->
             s = if (road.isRef) text(R.string.man_onto_ref, listOf(s, road.text))
             else text(R.string.man_onto_name, listOf(s, road.text))
         }
-        // Append the first signposted destination, if any.
-        m.toward.firstOrNull()?.let { return text(R.string.man_toward, listOf(s, it)) }
+        // Append the first signposted destination, if any and not just heard.
+        m.toward.firstOrNull()?.takeIf { it != heardToward }?.let { return text(R.string.man_toward, listOf(s, it)) }
     }
     return s
 }
@@ -59,13 +70,13 @@
 /** Instruction prefixed with a distance, optionally followed by the next one. */
 fun spokenAhead(m: Maneuver, meters: Double, then: Maneuver?, text: (Int, List<Any>) -> String): String {
     val base = text(R.string.voice_in, listOf(spokenDistance(meters, text), instruction(m, text)))
-    return if (then != null) text(R.string.voice_then, listOf(base, instruction(then, text))) else base
+    return if (then != null) text(R.string.voice_then, listOf(base, instructionAfter(then, m, text))) else base
 }
 
 /** Instruction for the moment of a turn, optionally with the next action. */
 fun spokenNow(m: Maneuver, then: Maneuver?, text: (Int, List<Any>) -> String): String {
     val base = instruction(m, text)
-    return if (then != null) text(R.string.voice_then, listOf(base, instruction(then, text))) else base
+    return if (then != null) text(R.string.voice_then, listOf(base, instructionAfter(then, m, text))) else base
 }
 
 /** Distance as a spoken/display string, graduated by magnitude. */
